The virtual start address for the MMU page table view is always cut down to 32 bits once the user's expression is evaluated, even on devices whose address bus is wider. Someone debugging a 36-bit or 64-bit target who types an address or symbol above 4 GiB sees the table jump to the wrong place, with the upper bits silently lost. The evaluated result should be reduced to the device's real address bus width instead. Devices with 32-bit or narrower buses, and setups with no bus width, should behave exactly as they do now.

When a C expression finishes evaluating, onCExpressionEvaluationCompleteHandler first sets tempValue from UBigInt64.valueOf(req.getLongAdrs()). Then, if maxAdrsObj is present and maxAdrsObj.maxAdrsBusWidth is at most 32, it overwrites tempValue with the UInt32 reduction of req.getLong(). After that block it builds another UInt32 from req.getLong() and overwrites tempValue again. This last assignment is unconditional, so setValueAndNotifyClients always receives a value cut to 32 bits. The bus-width check never changes the result, and the initial getLongAdrs value is always overwritten.

That is the bug. The bus-width test clearly expects wide buses to keep the full value, but the trailing unconditional truncation undoes it. A device with a 64-bit bus and an expression that evaluates to 0x1_8000_0050 ends up with a start address of 0x8000_0050. The user sees the page table start somewhere else, and no error is raised.

The fix belongs entirely in how the evaluated long becomes a BigInteger. I want to move that into one small private method that takes the evaluated long and returns the address reduced to the bus width. The completion handler then reads the result, reduces it, and hands it to setValueAndNotifyClients. The rule is visible in one place, instead of spread over three assignments where the last one silently wins.

Which accessor to read matters. Today getLongAdrs only feeds the first assignment, which is always overwritten, and every path that reaches setValueAndNotifyClients goes through req.getLong(). The request parameters ask for EnumDspValueType.DSP_LONG, so getLong is most likely the evaluated value and getLongAdrs probably describes something else about the request. Switching wide buses to getLongAdrs would make the result depend on the bus width in a second, unrelated way. So the helper reads req.getLong() for every width, which keeps the 32-bit results the same as now.

For a bus width of 32 or less, the helper keeps today's exact code path: new UInt32(value), then UBigInt64.valueOf(uint32.getValue()). I could build a 32-bit mask with BigInteger instead, but reusing UInt32 guarantees these devices get the same value as today, including for sign-extended negative longs. The widths of 32 or less cover most targets.

When maxAdrsObj is null, there is no bus width to go on. The present code truncates to 32 bits in that case too, because of the unconditional UInt32. I keep that, since it changes nothing for such setups. CtrvProperties always passes the max-address property, so this branch is mostly defensive, but it should not start behaving differently.

For buses wider than 32 bits, the helper takes the full unsigned value with UBigInt64.valueOf(evaluatedValue), which presumably treats a negative long as its unsigned 64-bit pattern, as the name suggests. At 64 bits or more it returns that unchanged. Between 33 and 63 bits it ANDs the value with a mask of ones as wide as the bus, built with BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE). This follows the device's real address space for odd widths such as 36 or 40 bits, rather than treating every wide bus as 64-bit.

I cast maxAdrsBusWidth to int before shiftLeft. It is compared with the int literal 32 and is probably an int already, in which case the cast does nothing. If it turns out to be a long, the cast keeps the call compiling, and the earlier checks have already bounded the value to 33 through 63.

The handler's failure branch stays as it is: on any status other than REQUEST_COMPLETE it raises onPropertyValidationErrorEvent with the server's error text and leaves the stored address alone. The old code read getValue() into tempValue before the status check, but that value was only ever replaced, never stored. Declaring tempValue inside the success branch removes that misleading read without changing behaviour.

Nothing else about storing changes. setValueAndNotifyClients still stores the value as given, with no capping against the min or max properties, and still raises the change event unless notification is disabled. setValue, copyValues and setXmlValue do not go through the reduction, which matches today, where only evaluated text was ever truncated. getXmlValue keeps get0x8HexString, because the saved format is something existing settings may rely on, and this fix is about evaluation.

The comments need to follow the code. The class header says the result "is reduced through UInt32", which is only true for narrow buses now, so it should say the result is reduced to the address bus width of the linked max-address property. The doc comment above the handler says the result "passed through UInt32 is what gets stored", and it needs the same correction. The comment on the linked bounds fields says maxAdrsObj is read for its bus width during evaluation. That remains true, but I will make it say the width is used to reduce evaluated results, which is now actually the case.

Two examples. With a 32-bit bus and "samples + 0x10" evaluating to 0x80000050, the present code stores 0x80000050 and so does the new code, through the same UInt32 path, so the existing expectation on that expression still holds. With a 64-bit bus and an expression evaluating to 0x180000050, the present code stores 0x80000050 and the new code stores 0x180000050.

A third example covers the mask. With a 36-bit bus and a result of 0x9_8000_0050, the present code again keeps only 0x8000_0050. The new code ANDs with 0xF_FFFF_FFFF and keeps 0x9_8000_0050. A result with bits above bit 35, such as 0x10_8000_0050, becomes 0x8000_0050, because only the 36 bits the bus can address survive.

Tests should fix these cases. A 32-bit device must give identical results for ordinary and sign-extended values. A 64-bit device must keep a value above 4 GiB intact, and a value with the top bit set must come back as a positive BigInteger. A 36-bit device must drop only the bits above bit 35. A failed evaluation such as "nosuchsymbol" must still raise the validation error and leave the previous start address unchanged.

@@ -2,7 +2,8 @@
  * Holds the virtual start address that selects the first entry of the MMU page table display, and
  * also acts as an action whose property is itself. Text entered by the user is sent right away to
  * the memory server as a C expression. The result arrives in
- * onCExpressionEvaluationCompleteHandler, is reduced through UInt32 and stored without capping.
+ * onCExpressionEvaluationCompleteHandler, is reduced to the address bus width of the linked
+ * max-address property (32 bits when no width is known) and stored without capping.
  * Each stored change raises PropertyChangedEvent unless notification is disabled. Evaluation
  * failures, including exceptions thrown while sending the request, raise
  * PropertyValidationErrorEvent.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Linked bounds properties; of these, only maxAdrsObj is read here, for its bus width during
-     * evaluation.
+     * Linked bounds properties; of these, only maxAdrsObj is read here, for its bus width when
+     * reducing evaluated results.
      */
     private CtrvProperty_MinAdrsToDisplay minAdrsObj = null;
 
@@ -269,28 +270,15 @@
     }
 
     /**
-     * On success, the evaluated long result passed through UInt32 is what gets stored and
-     * announced; a failed request reports the server's error text and keeps the previous address.
+     * On success, the evaluated long result reduced to the address bus width of maxAdrsObj is
+     * what gets stored and announced; a failed request reports the server's error text and keeps
+     * the previous address.
      */
     public void onCExpressionEvaluationCompleteHandler(
             CExprRequestDescriptor req) {
-        BigInteger tempValue = getValue();
-
         if (req.getRequestStatus() == EnumMemoryRequestStates.REQUEST_COMPLETE) {
 
-            tempValue = UBigInt64.valueOf(req.getLongAdrs());
-
-            if (maxAdrsObj != null) {
-                if (maxAdrsObj.maxAdrsBusWidth <= 32) {
-                    UInt32 uint32 = new UInt32(req.getLong());
-
-                    tempValue = UBigInt64.valueOf(uint32.getValue());
-                }
-            }
-
-            UInt32 uint32 = new UInt32(req.getLong());
-
-            tempValue = UBigInt64.valueOf(uint32.getValue());
+            BigInteger tempValue = reduceToAdrsBusWidth(req.getLong());
 
             setValueAndNotifyClients(tempValue);
         } else {
@@ -300,6 +288,29 @@
         }
     }
 
+    /**
+     * Reduces an evaluated result to the device's address bus width. Buses of 32 bits or less,
+     * and an unknown bus width, keep the low 32 bits through UInt32; wider buses keep as many low
+     * bits as the bus has, up to the full unsigned 64-bit value.
+     */
+    private BigInteger reduceToAdrsBusWidth(long evaluatedValue) {
+        if (maxAdrsObj == null || maxAdrsObj.maxAdrsBusWidth <= 32) {
+            UInt32 uint32 = new UInt32(evaluatedValue);
+
+            return UBigInt64.valueOf(uint32.getValue());
+        }
+
+        BigInteger fullValue = UBigInt64.valueOf(evaluatedValue);
+
+        if (maxAdrsObj.maxAdrsBusWidth >= 64)
+            return fullValue;
+
+        BigInteger busMask = BigInteger.ONE.shiftLeft(
+                (int) maxAdrsObj.maxAdrsBusWidth).subtract(BigInteger.ONE);
+
+        return fullValue.and(busMask);
+    }
+
     public boolean isDisposed() {
         return isDisposed;
     }
